The two preference values that choose which link types are uploaded and which splits are diagnosed only work when typed without spaces. Something like "1, 4" silently leaves out type 4. Spaces around entries, names and flags should be ignored in both, so natural spacing does not switch monitoring off.

Both settings are comma-separated lists used exactly as split. In isLinkTypeEnabled each piece is compared with String.valueOf(linkType) by equals, and the comment there already admits that surrounding spaces prevent a match. In updateDumpTask the first colon-separated part becomes the key in dumpTasks untouched, and each flag counts only if it equals "1" exactly. Nothing signals a piece that failed to match, so a stray space looks the same as a setting that was never made.

With "1, 4" in TraceMonitorLinkType, the second piece is " 4", so link type 4 gives false today; trimmed, it gives true, and type 1 matches either way. With "login: 1:0, home:1:1" in ExpTraceDiagnosePeriod, login currently gets both flags false because " 1" is not "1", and the second entry is stored under " home". Afterwards login has its main-thread flag set and the second entry is stored under "home" with both flags true.

I trim each piece where it is used. Stripping all whitespace from the raw preference would be shorter, but it would also alter a section name containing an inner space. Splitting on a pattern that swallows spaces around the separator would still leave them at the start and end of the whole value. Trimming also handles tabs and line breaks, and the rule of exactly three parts stays as it is. The two comments describing the formats need to state the new rule.

Values written without spaces give the same result as before. Where a spaced value is already in place, link types and diagnoses that were silently off come on, which is the intent. The one loss is a section name that deliberately starts or ends with a space, which can no longer be configured; I consider that very unlikely. Tests should pin "1, 4" for types 1 and 4, check that "14" still does not enable type 4, and cover spaced names and flags, including " 0" staying false.

@@ -332,8 +332,8 @@
 	}
 
 	/**
-	 * A value such as "1,4" enables link types 1 and 4. Matching is exact string comparison, so
-	 * spaces around entries prevent a match.
+	 * A value such as "1,4" or "1, 4" enables link types 1 and 4. Spaces around an entry are
+	 * ignored; what remains is matched by exact string comparison.
 	 */
 	private boolean isLinkTypeEnabled(int linkType) {
 		String content = getDefaultSharedPreference().getString("TraceMonitorLinkType", null);
@@ -342,7 +342,7 @@
 			int size = types.length;
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
-					if (String.valueOf(linkType).equals(types[i])) {
+					if (String.valueOf(linkType).equals(types[i].trim())) {
 						return true;
 					}
 				}
@@ -369,7 +369,8 @@
 	public void updateDumpTask() {
 		// Entries look like "name:main:sub"; "login:1:0,home" makes login trace the main thread
 		// only. An entry without exactly three parts, like "home", gets both flags false but still
-		// counts as a dump split.
+		// counts as a dump split. Spaces around the name and around each flag are ignored, so
+		// "login : 1 : 0, home" means the same as the example above.
 		String exp_trace_period = getDefaultSharedPreference().getString("ExpTraceDiagnosePeriod", null);
 		if (!TextUtils.isEmpty(exp_trace_period)) {
 			if (dumpTasks == null) {
@@ -382,12 +383,12 @@
 			String[] ss = exp_trace_period.split(",");
 			for (String s : ss) {
 				String[] split = s.split(":");
-				section = split[0];
+				section = split[0].trim();
 				traceMainThreadTask = false;
 				traceSubThreadTask = false;
 				if (split.length == 3) {
-					traceMainThreadTask = "1".equals(split[1]);
-					traceSubThreadTask = "1".equals(split[2]);
+					traceMainThreadTask = "1".equals(split[1].trim());
+					traceSubThreadTask = "1".equals(split[2].trim());
 				}
 				dumpTask = new DumpTask(traceMainThreadTask, traceSubThreadTask);
 				dumpTasks.put(section, dumpTask);
